Grid tiles should show honest loading states and never display another entry's content. Today a tile whose photos value is a Lottie animation loses its spinner before the animation has downloaded, so it sits empty, and it stays empty if the download fails. A tile reused while an image is still loading can also end up with the earlier entry's icon, or its spinner, over the new content. Keep the spinner until an image or animation is ready, treat a failed animation like a failed image, and stop leftover loading and playback when a tile is reused or recycled. Callers should need no changes.

Three views share each tile: the spinner, the icon and the Lottie view. The bind code sets their visibility one at a time, in several branches and again inside the Glide listener. Each branch looks reasonable alone, but the animation path never waits for anything, and nothing in the bind stops work that an earlier bind of the same tile started.

The animation path is the plainer fault. For any non-blank photos value the spinner is set to GONE straight away. The image branch turns it back on while Glide works, but the ".json" branch does not. It shows the Lottie view, calls setAnimationFromUrl and then playAnimation. Since the file comes from a URL, there is normally a stretch in which the Lottie view has nothing to draw and the spinner is already gone.

Failure is worse on that path. The image branch has onLoadFailed, which brings the spinner back and hides the icon, so a failed image looks like an entry without a photo. The ".json" branch registers nothing for failure, so its tile stays blank with no spinner. As I know the library, Lottie's default handler only logs network errors but rethrows others, so a malformed file could do more than leave a blank tile. Handling failure here covers both.

The second fault comes from reuse. The Glide listener captures the view holder, not the entry it was started for. When the next entry is also an image, loading into the same ImageView replaces the old request, so that case is fine. When the next entry is an animation or is blank, nothing tells Glide to stop, and the old listener still changes the views when the old request finishes.

Take a tile first bound to "promo.png" and then rebound to "" before the image arrives. Under the present lines the blank branch sets the spinner VISIBLE and both content views GONE. Then the request for "promo.png" completes, onResourceReady hides the spinner and makes the icon VISIBLE, and the tile shows a picture that belongs to another entry. With the request cleared in the blank branch, that callback never comes and the tile keeps its spinner.

Now take a fresh tile bound to "spin.json". At present the spinner ends the bind GONE and the Lottie view VISIBLE but empty. With the new behaviour the bind ends with both visible, the spinner goes when the composition loads, and the animation view is left alone. If the load fails, the tile shows the spinner only, exactly as a failed "promo.png" does.

I want one place that sets all three visibilities together, so the view holder gains a small function taking the wanted state of each. Every branch and callback then states a complete picture, and none can forget a view. An enum of named states would also work, but with three views and a handful of combinations, named boolean arguments read clearly enough and add less to the file.

For stale work I considered remembering the current photos value on the holder and comparing it inside each callback. That would keep the wrong content off the tile, but the obsolete download would carry on, and every future callback would need the same check. Stopping the source is simpler: clear the Glide request, and detach the Lottie listeners and cancel playback. The file already has both libraries at hand for this.

Clearing has one trap. Glide refuses to hand out a request manager for a destroyed activity, and recycling can happen while a screen is being torn down. The present bind has a catch around its body, but a recycling callback would not. I therefore ask for the manager through the application context. Glide finds the manager that actually owns the target when it clears a view, so the request begun with the activity is still released.

I do not clear the icon at the top of every bind. In the image branch the new load already supersedes the old one, and clearing first could discard a result Glide would otherwise reuse for the same picture. So only the animation and blank branches, and recycling, clear it. The animation is different: stopping it at the start of each bind is cheap, and the ".json" branch restarts playback anyway.

The order of the Lottie calls matters. The failure listener has to be in place before the URL is set, so no failure slips past it. The loaded listener goes in after the URL, because Lottie calls a newly added one at once when the view already holds a composition. That covers a rebind to the same animation, where some versions keep the composition they have and send no fresh notification; added earlier, the listener could leave the spinner up for ever. Loaded listeners also accumulate, so the old ones are removed on each bind.

When an animation is stopped, I replace its failure listener with one that does nothing rather than with null. Null would bring back the default handler, which may throw, and a download already under way can still fail after the tile has moved on to an image. With an empty listener, that late failure has no effect on the tile.

During an image load the icon stays visible beneath the spinner, as it does now. Hiding it until the picture arrives is tempting, but Glide may need the view laid out to learn its size, and a GONE view could leave the request waiting. The click callback, the item count and the constructor do not change, so HomeFragment keeps passing the activity, its list and a lambda that receives the position.

Tests should pin down the three visibilities after each step. A ".json" entry should show the spinner and the animation view until the composition loads, then the animation alone, and the spinner alone after a failure. Rebinding from a pending image to a blank value, and from a pending image to an animation, should leave the icon GONE once the old request would have finished. Rebinding twice to the same ".json" value should not leave a spinner behind, and recycling a tile after the activity is destroyed should not throw.

@@ -3,8 +3,10 @@
  * animation and a Glide-loaded image based on the entry's photos string. onCreateViewHolder builds
  * the binding once per tile, and onBindViewHolder sets the click callback and the visibility of
  * the three views each time a tile is shown. A photos value ending in ".json" plays in the Lottie
- * view, another non-blank value goes through Glide with a listener that updates the spinner and
- * the icon, and a blank value leaves only the spinner. The caller learns which tile was tapped
+ * view and another non-blank value goes through Glide. In both cases the spinner stays until the
+ * content is ready, and a failed load or a blank value leaves only the spinner. Loading and
+ * playback left over from an earlier entry are stopped when a tile is bound to other content and
+ * when it is recycled. The caller learns which tile was tapped
  * from the position passed to onItemClickListener.
  */
 package app.calreto.earning.payout.Adapter
@@ -40,17 +42,48 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-        class ViewHolder(val binding: GridviewitemBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: GridviewitemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Sets the spinner, the icon and the animation view together, so that no view keeps the
+             * visibility an earlier state of the tile gave it.
+             */
+            fun showViews(spinner: Boolean, icon: Boolean, animation: Boolean) {
+                binding.progressBar.visibility = if (spinner) View.VISIBLE else View.GONE
+                binding.apptwInsatllIcon.visibility = if (icon) View.VISIBLE else View.GONE
+                binding.bottomGridAnimationView.visibility =
+                    if (animation) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Clears the Glide request of the icon, so its listener can no longer change the tile.
+             * The application context is used because Glide rejects a destroyed activity, and a tile
+             * may be recycled that late.
+             */
+            fun stopIcon() {
+                Glide.with(itemView.context.applicationContext).clear(binding.apptwInsatllIcon)
+            }
+
+            /**
+             * Stops playback and detaches the listeners of the earlier animation. The empty failure
+             * listener stands in for Lottie's default one, which may throw.
+             */
+            fun stopAnimation() {
+                binding.bottomGridAnimationView.removeAllLottieOnCompositionLoadedListener()
+                binding.bottomGridAnimationView.setFailureListener { }
+                binding.bottomGridAnimationView.cancelAnimation()
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val viewHolder = holder as ViewHolder
             try {
 
-                val progressBar= viewHolder.binding.progressBar
                 val Image= viewHolder.binding.apptwInsatllIcon
                 val animationView= viewHolder.binding.bottomGridAnimationView
-                // The spinner shows first on every bind, and the branches decide whether it stays.
-                viewHolder.binding.progressBar.visibility = View.VISIBLE
+                // Every bind starts from the spinner alone, and the branches decide what joins it.
+                viewHolder.stopAnimation()
+                viewHolder.showViews(spinner = true, icon = false, animation = false)
 
                 // The listener closes over this bind's position, which the SuppressLint on the
                 // parameter permits.
@@ -67,23 +100,31 @@
                 val isBlank = Ninjaf.isBlankText(photos)
 
                 if (!isBlank) {
-
-                    progressBar.visibility = View.GONE
 
                     // Load and display the ninjaImage here
                     // ninjaImage ker last me '.json' text hone pr chek kiya hai ki ye Lottie animation hai ki koi custom ninjaImage
                     // yadi pure URL me last me '.json' hai to ye lottie file hai but nhi hai to custom ninja ninjaImage hai
                     if (photos.endsWith(".json")) {
-                        animationView.visibility = View.VISIBLE
-                        Image.visibility = View.GONE
+                        // An image still loading for an earlier entry must not appear over the
+                        // animation.
+                        viewHolder.stopIcon()
+                        viewHolder.showViews(spinner = true, icon = false, animation = true)
+                        animationView.setFailureListener {
+                            // A failed animation looks the same as a failed image.
+                            viewHolder.showViews(spinner = true, icon = false, animation = false)
+                        }
                         animationView.setAnimationFromUrl(photos)
+                        // Added after the URL is set, because Lottie calls a new listener at once
+                        // when the view already holds the composition.
+                        animationView.addLottieOnCompositionLoadedListener {
+                            viewHolder.showViews(spinner = false, icon = false, animation = true)
+                        }
                         animationView.playAnimation()
 
                     } else {
-                        Image.visibility = View.VISIBLE
-                        animationView.visibility = View.GONE
-                        // The spinner is shown again while the Glide request runs.
-                        progressBar.visibility = View.VISIBLE
+                        // The icon is visible along with the spinner while the Glide request runs,
+                        // since Glide may need the laid-out view to learn its size.
+                        viewHolder.showViews(spinner = true, icon = true, animation = false)
                         Glide.with(activity).load(photos)
                             .listener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(
@@ -94,8 +135,7 @@
                                 ): Boolean {
                                     // On failure the spinner is kept visible and the icon hidden,
                                     // so the tile looks the same as one with a blank photos value.
-                                    viewHolder.binding.progressBar.visibility = View.VISIBLE
-                                    viewHolder.binding.apptwInsatllIcon.visibility = View.GONE
+                                    viewHolder.showViews(spinner = true, icon = false, animation = false)
                                     // Returning false leaves Glide's normal failure handling on
                                     // the target in place.
                                     return false
@@ -108,9 +148,7 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    viewHolder.binding.progressBar.visibility = View.GONE
-                                    viewHolder.binding.apptwInsatllIcon.visibility =
-                                        View.VISIBLE
+                                    viewHolder.showViews(spinner = false, icon = true, animation = false)
                                     // Returning false lets Glide set the drawable into the
                                     // ImageView itself.
                                     return false
@@ -121,11 +159,10 @@
                 } else {
                     // String is blank
                     // Handle the case where the String is null, empty, or has whitespace
-                    progressBar.visibility = View.VISIBLE
-                    // Both content views are hidden, so a recycled tile shows no earlier image or
-                    // animation.
-                    Image.visibility = View.GONE
-                    animationView.visibility = View.GONE
+                    // The earlier image request is cleared and both content views are hidden, so a
+                    // reused tile shows no earlier image or animation, not even a late one.
+                    viewHolder.stopIcon()
+                    viewHolder.showViews(spinner = true, icon = false, animation = false)
                 }
 
             }
@@ -134,6 +171,17 @@
 
             }
 
+        }
+
+        /**
+         * A recycled tile may wait in the pool for a long time, so its download and its playback
+         * end here and not only at the next bind.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val viewHolder = holder as ViewHolder
+            viewHolder.stopIcon()
+            viewHolder.stopAnimation()
         }
 
         override fun getItemCount(): Int {
